Getting hold of the database costs more than it needs to on the paths that run most often. Every DAO operation goes through the singleton accessor, which takes a class-wide lock on each call even long after the helper exists. Every initialize call, from sync and from the food list screen, rewrites the stored version code even when it already holds that value. On first start the bundled database is copied in very small chunks. These paths should do only the work that is needed, with the same results and the same stored values as today.

DAOs use the helper the same way around every operation: call getInstance, call openDatabase, touch the public database field, then call release. That makes getInstance and openDatabase the real hot path of this class. Today getInstance is a static synchronized method, so every call, including the thousands that come after the instance already exists, takes the monitor of the DatabaseHelper class. The lock exists only to make sure concurrent first calls create a single instance. After that it does nothing useful, but every DAO call on every thread still contends for it.

The fix I want keeps that guarantee and drops the cost once the instance exists. I will make the instance field volatile, read it once into a local, and return it straight away when it is set. Only when it is null do I enter a synchronized block on DatabaseHelper.class, check again, and construct. The monitor is the same one the synchronized static method used, so anything else that locks the class sees no difference. The volatile write publishes the fully built helper, and with it the static databaseDir that the constructor assigns before the instance is stored. A thread that sees a non-null instance therefore also sees the directory.

I considered leaving the method synchronized and caching the helper at each DAO call site instead. That would spread the fix across every DAO and would not help SyncClient or the screens that call getInstance().initialize(). The accessor is the one place all of them pass through. Removing the synchronized modifier from the signature does not change how anyone calls it, because the signature stays public static DatabaseHelper getInstance(). Test support reaches the field by reflection under the name instance. Adding volatile keeps both the name and the static, non-final shape, so setting it back to null still works.

openDatabase runs right after getInstance on every operation. Its condition reads this.database == null || (this.database != null && !this.database.isOpen()). The second null test is redundant, because the right-hand side is only evaluated when the field is not null, and the field is read up to three times. I will read it once into a local, test null or not open, and when a new handle is needed, open it, assign the field and return the local. Behaviour stays the same. An open handle is reused and returned. A null or closed one is replaced. If SQLiteDatabase.openDatabase throws, the field is left as it was, exactly as before, because the assignment never happens. The method comment stays accurate.

The second repeated cost is in initialize. SyncClient and ListFoodActivity both call resetDatabaseName and then getInstance().initialize(), so it runs on each sync and each time that screen comes up. On every call it reads the stored version code and then, whenever the setup block did not throw, calls CacheBase.getInstance().putInt(versionKey, versionCode). That includes every call after the first run, when the stored value is already 1. That cache is probably backed by persistent storage, so each such call is a write that changes nothing.

I will guard the write with DBVcode != versionCode. Working through the values: on a first install getInt returns the default -1, the setup block runs, and -1 differs from 1, so 1 is written as today. If reading the cache throws, DBVcode stays -1 and the write still happens, as today. On a later start the stored value is 1, the setup block is skipped as before, and now the write is skipped too, where today it rewrote 1 over 1. If the stored code were ever 2, the current line would overwrite it with 1. With the inequality 2 still differs from 1, so it is still written, and I preserve that even though a plain less-than test would look natural. The stored value ends up the same in every case. Only the redundant write disappears.

The ordering relative to the setup block must not change. The write still sits after the block inside the same try, so an exception in FavoriteCache or in the category JSON skips it and the setup is retried on the next call. I will extend the comment above the write to say that it is only issued when the stored code differs. The earlier comment saying that putInt then stores 1 and later calls skip the block stays true.

The third place is the first-start path. When the file is missing, initialize copies the bundled asset through copyFromAssets. That method reads and writes through a 1024-byte buffer. For an asset of 4 MB, as an example, that is 4096 reads from the asset stream and 4096 writes to the FileOutputStream, each write a separate system call on an unbuffered file stream. It happens while the app waits for its database before the first screen can query anything. A 64 KB buffer brings that example down to 64 of each. I will keep the size in a private static final int so it is named once, and I will update the method comment that says the copy runs 1 KB at a time.

The loop condition stays as it is. It compares the result of read with greater than zero, which ends at the -1 end-of-stream value and never sees zero with a non-empty buffer. Try-with-resources still closes both streams, and the catch still deletes the partial file and rethrows, so a failed copy is retried on the next start. The buffer is allocated once per copy, and the copy runs at most once per missing file, so the larger allocation is not a recurring cost.

I am deliberately not touching the file-exists check at the top of initialize, even though it looks skippable when an open handle already points at the current name. If the file were removed while a handle stayed open, the current code takes the else branch, seeds the last sync marker and copies a fresh file. A shortcut would silently change that. I am also leaving release empty and the handle open. Reusing the open handle is the whole reason openDatabase is cheap, and the comment on release already says so.

Nothing in how callers use the class changes. SyncClient still gets a non-null database after initialize and can call beginTransaction on it. The tests that reset the name, initialize and query through the public database field get the same handle as before. BaseDao's insert, update, delete and rawQuery still go through db.database after openDatabase. The public fields, the static resetDatabaseName and the path layout under databaseDir stay as they are. Neither the stored version key nor the stored value format changes, so saved caches remain valid.

One concurrency point is worth stating. openDatabase was not synchronized before and is not now. Two threads that both find a closed handle can still each open one, and the field ends up with the later handle. Reading the field into a local at least means each caller returns the handle it checked or opened, not one another thread swapped in between the test and the return. I do not want to add locking there, since that would put back on the hot path exactly the cost I am taking out of getInstance.

For tests I would pin down the observable results rather than timings. With a cleared cache, initialize should leave Cached_DB_VersionCode at 1 and write the key_new_category list. A second initialize should leave both as they are and still return an open database. With the stored code preset to 2, initialize should store 1 as it does today. Test support resets the singleton by reflection. After that reset, getInstance should build a fresh helper and later calls should return that same object, including when several threads call it at once. Copying into an empty files directory should produce a file the same size as the asset that opens read-write.

Together these remove the per-operation lock, the redundant reads of the database field in openDatabase, the per-call cache write in initialize, and most of the system calls in the first-start copy. Every result, stored value and exception that callers depend on stays the same.

@@ -32,8 +32,12 @@
 	 * Static but assigned in the constructor, so it stays null until the first instance exists.
 	 */
 	public static String databaseDir;
-	private static DatabaseHelper   instance;
+	private static volatile DatabaseHelper instance;
 	private static String           databaseName = "database-vi4.db";
+	/**
+	 * Size of each read from the bundled asset while the database file is copied.
+	 */
+	private static final int        COPY_BUFFER_SIZE = 64 * 1024;
 	public SQLiteDatabase           database;
     private Context                 context;
     /**
@@ -60,15 +64,26 @@
     }
 
 	/**
-	 * Synchronized so concurrent first calls create only one instance.
-	 */
-	public static synchronized DatabaseHelper getInstance()
+	 * DAOs call this around every operation, so once the instance exists it is returned without
+	 * taking the class lock; only calls that find no instance synchronize on the class, so
+	 * concurrent first calls still create only one instance.
+	 */
+	public static DatabaseHelper getInstance()
 	{
-		if (DatabaseHelper.instance == null)
+		DatabaseHelper helper = DatabaseHelper.instance;
+		if (helper == null)
 		{
-			DatabaseHelper.instance = new DatabaseHelper();
+			synchronized (DatabaseHelper.class)
+			{
+				helper = DatabaseHelper.instance;
+				if (helper == null)
+				{
+					helper = new DatabaseHelper();
+					DatabaseHelper.instance = helper;
+				}
+			}
 		}
-		return DatabaseHelper.instance;
+		return helper;
 	}
 
     /**
@@ -124,15 +139,16 @@
     }
 
     /**
-     * Copies the asset with the same name as the database, 1 KB at a time. A failed copy closes
-     * both streams and removes the partial file, so the next start copies again.
+     * Copies the asset with the same name as the database, 64 KB at a time, so the first start
+     * spends few reads and writes on it. A failed copy closes both streams and removes the
+     * partial file, so the next start copies again.
      */
     private void copyFromAssets() throws IOException
     {
         try (InputStream is = this.context.getAssets().open(DatabaseHelper.databaseName);
              OutputStream os = new FileOutputStream(this.getDatabasePath()))
         {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DatabaseHelper.COPY_BUFFER_SIZE];
             int length;
 
             while ((length = is.read(buffer)) > 0)
@@ -154,12 +170,14 @@
 	 */
 	public SQLiteDatabase openDatabase() throws SQLException
 	{
-        if (this.database == null || (this.database != null && !this.database.isOpen())) {
-            this.database = SQLiteDatabase.openDatabase(
+        SQLiteDatabase current = this.database;
+        if (current == null || !current.isOpen()) {
+            current = SQLiteDatabase.openDatabase(
                     this.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        }
-
-        return this.database;
+            this.database = current;
+        }
+
+        return current;
 	}
 
     public void initialize(){
@@ -223,8 +241,11 @@
                 CacheBase.getInstance().putString("key_new_category", GsonHelper.createGson().toJson(newCategoryIds));
             }
             // Reached only when the setup above completes; an exception there skips it, so the
-            // setup is tried again on the next call.
-            CacheBase.getInstance().putInt(versionKey,versionCode);
+            // setup is tried again on the next call. The code is written only when the stored one
+            // differs, so the calls after the first run read the cache but do not write it.
+            if (DBVcode != versionCode) {
+                CacheBase.getInstance().putInt(versionKey,versionCode);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
